On the flash-sale list, the remaining-stock text and the sold bar on a row can contradict each other, because each relies on a different sales count. A row can say nothing is left while its bar is mostly empty, or claim full stock while the bar shows sales. The bar can also be given more than 100 percent. Both should reflect one sold figure: the higher of the real and virtual counts, kept between zero and the total. Items with no stock total keep showing zero left and an empty bar. Shoppers judge urgency from this, so it must be believable.

The row shows two views of the same fact: how many pieces are left, and how much of the stock is gone. In the present code these come from two different numbers. The text is `goods_num` minus `virtual_success_count`, floored at zero, while the bar is `success_count` as a percentage of `goods_num`. Nothing ties the two counts together, so the row is only consistent when they happen to be equal.

Take an item with a total of 30, a real success count of 7 and a virtual success count of 28. The present lines compute 30 minus 28 and show two pieces left. The bar computes 7 times 100 divided by 30, truncates it and gets 23. The shopper reads that the item is almost gone, next to a bar that is less than a quarter full.

The mismatch runs the other way too. With a total of 30, a real count of 12 and a virtual count of 0, the text says all 30 are left while the bar stands at 40. Here the text is the worse offender, since it offers pieces that have already been sold. So the fault is not simply that the bar picked the wrong field; either field can be the misleading one.

There is also a bounds problem on one side only. The text has a floor, so oversold virtual stock never turns negative, but the percentage has no ceiling. A real count of 36 against a total of 30 gives 120, which goes straight to `setPercent`. I don't know what `SeckillRateProgressBar` does with a value above 100, and the row shouldn't depend on it being forgiving.

The smallest repair would be to switch the bar to `virtual_success_count`. That makes the two agree, but it leaves the second example saying 30 left, and now with an empty bar as well, which hides real sales completely. Switching the text to `success_count` instead throws away the virtual figure that the remaining count is deliberately built on today. Neither swap is right for both examples.

I prefer to take the larger of the two counts as the sold figure and feed both views from it. When the virtual count is ahead, the remaining text stays as it is today and the bar catches up. When the real count is ahead, the text comes down to the truth. The row then never promises more stock than the real count leaves, and the virtual figure still has its effect.

This rests on one reading of the data: that the virtual count is a display total and not an extra to be added to the real count. The present subtraction uses it alone, which supports that reading, because an extra would have been summed with `success_count`. It is probably so, but it's worth confirming with whoever defines the backend fields. If it turned out to be an increment, only the one expression that picks the sold figure would need to differ.

The sold figure needs limits of its own. I clamp it between zero and the total at the point where it is worked out, so that neither consumer has to repeat the check. With a total of 50, a virtual count of 60 and a real count of 10, the present row shows zero left and a bar at 20. Under the new lines the sold figure is 50, the text still shows zero, and the bar gets 100.

Running the earlier inputs through the new rule: 30, 7 and 28 give a sold figure of 28, so two left and a bar at 93. The inputs 30, 12 and 0 give 12 sold, so 18 left and a bar at 40. The oversold case of 36 against 30 is held at 30, so the row shows zero left with a full bar instead of 30 left with 120 percent.

A total of zero or below needs a decision. Today the bar stays at 0 for such an item, and the text normally shows zero left. One could argue that nothing left should mean a full bar, but an item without a stock total hasn't sold out; it simply has nothing to measure against. I keep the empty bar, and this check also keeps the division safe. A negative total still ends up as zero left, since the remaining count keeps its own floor.

For the percentage I use whole-number arithmetic on `long` values instead of going through `100f`. Truncation behaves the same for ordinary sizes: 7 of 30 is still 23. The gain is that a float can't round a very large, nearly sold-out total up to 100 while a piece remains. With integer division the bar reaches 100 only when the sold figure equals the total, which is exactly when the text says zero. At the low end, 1 sold out of 300 still truncates to 0, and I leave that alone.

As for structure, I want the arithmetic separate from the views. Three small static functions on the fragment take plain numbers and return the sold count, the remaining count and the percentage, so they can be checked without inflating a layout or building a model. In the adapter, one method looks up the two views and fills both from the same local sold figure. Keeping the lookups there means the bind method no longer holds half of this logic, and it is harder for the text and the bar to drift apart again.

The text keeps its format string and its `Locale.CHINA`, and the view ids are the same, so only the numbers on the row move. Nothing about how the fragment is created or typed is involved. I know that `RecommendShareListLayout` registers this class under type "1", and that registration keeps working as it is. The comments that describe the two separate formulas would become false, so they give way to ones that explain the shared figure, and the description at the top of the class file should mention it too.

A test should pin the rule down from both directions: virtual ahead of real, and real ahead of virtual, checking the remaining count and the percentage together for each. It should also cover a sold count above the total, a negative count, and a total of zero, where the expected result is zero left and zero percent. One more useful check is that for any positive total the percentage is 100 exactly when the remaining count is zero, because that is the property the row lacks today.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale goods, loaded page by page through the presenter's loadActivityList. Each row
  * shows a cover, the name, the original and floor prices, the remaining stock and a bar for the
- * share sold. Tapping a row opens the goods detail page for its sku id. Tapping the share icon
+ * share sold. The stock and the bar are both worked out from one sold figure, the larger of the
+ * real and the virtual success count, so that they do not contradict each other.
+ * Tapping a row opens the goods detail page for its sku id. Tapping the share icon
  * opens the share page with a Bundle of prices, times and ids. Both taps also send a Monitor event
  * carrying the row position and a string built from the tab name and sku id.
  */
@@ -39,6 +41,45 @@
     public void loadMore() {
         // Passes on the list's current page; the first page comes from requestData.
         getPresenter().loadActivityList(recyclerView.getCurrentPage());
+    }
+
+    /**
+     * 已售数量，剩余件数和进度条共用
+     */
+    static long soldCount(long goodsNum, long successCount, long virtualSuccessCount) {
+        // Without a stock total there is nothing that could have been sold.
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        // The larger count wins: the virtual count may run ahead of the real one, but the row
+        // must never offer pieces that are really sold.
+        long soldNum = Math.max(successCount, virtualSuccessCount);
+        if (soldNum < 0) {
+            return 0;
+        }
+        // Overselling counts as sold out: 60 sold out of 50 gives 50.
+        return Math.min(soldNum, goodsNum);
+    }
+
+    /**
+     * 剩余件数
+     */
+    static long surplusCount(long goodsNum, long soldNum) {
+        // The floor only matters for a negative goodsNum, as soldNum never exceeds a positive one.
+        return Math.max(goodsNum - soldNum, 0);
+    }
+
+    /**
+     * 已售百分比，0到100
+     */
+    static int soldPercent(long goodsNum, long soldNum) {
+        // A zero or negative goodsNum gives an empty bar, so there is no division by it.
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        // Whole-number division truncates: 7 sold out of 30 gives 23, and 100 is reached only
+        // when nothing is left.
+        return (int) (soldNum * 100 / goodsNum);
     }
 
     public void trackItemClick(String extinfo) {
@@ -101,6 +142,21 @@
                 OnlineOpsSeckillFragment.this.trackItemClick(trackParam);
             }
 
+            /**
+             * 剩余件数和已售进度
+             */
+            private void bindStock(View itemView, OnlineOpsSeckillModel item) {
+                TextView surplusNumView = itemView.findViewById(R.id.tv_surplus_num);
+                SeckillRateProgressBar rateProgressBar = itemView.findViewById(R.id.srp_rate);
+
+                // The text and the bar share soldNum; neither reads the success counts directly.
+                long goodsNum = item.getGoods_num();
+                long soldNum = soldCount(goodsNum, item.getSuccess_count(), item.getVirtual_success_count());
+
+                surplusNumView.setText(String.format(Locale.CHINA, "还剩%d件", surplusCount(goodsNum, soldNum)));
+                rateProgressBar.setPercent(soldPercent(goodsNum, soldNum));
+            }
+
 
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -110,8 +166,6 @@
                 ImageView iconView = itemView.findViewById(R.id.iv_image);
                 TextView titleView = itemView.findViewById(R.id.tv_title);
                 TextView originPriceView = itemView.findViewById(R.id.tv_origin_price);
-                SeckillRateProgressBar rateProgressBar = itemView.findViewById(R.id.srp_rate);
-                TextView surplusNumView = itemView.findViewById(R.id.tv_surplus_num);
                 TextView promPriceView = itemView.findViewById(R.id.tv_prom_price);
 
                 ImageView shareView = itemView.findViewById(R.id.iv_share);
@@ -128,24 +182,7 @@
                 originPriceView.setText(String.format("¥%s",
                         NumberFormatUtils.formatLongMoney(item.getOriginal_price())));
                 promPriceView.setText(String.format("¥%s", NumberFormatUtils.formatLongMoney(item.getFloor_price())));
-                // Remaining stock is goods_num minus virtual_success_count, floored at 0: 50 minus
-                // 60 shows 0, never a negative count.
-                long surplusNum = item.getGoods_num() - item.getVirtual_success_count();
-                if (surplusNum < 0) {
-                    surplusNum = 0;
-                }
-                surplusNumView.setText(String.format(Locale.CHINA, "还剩%d件", surplusNum));
-
-                int progress = 0;
-                // A zero or negative goods_num leaves progress at 0, so there is no division by
-                // it.
-                if (item.getGoods_num() > 0) {
-                    // The bar uses success_count, not the virtual count used above, and the float
-                    // result is truncated: 7 sold out of 30 gives 23.
-                    progress = (int) (item.getSuccess_count() * 100f / item.getGoods_num());
-                }
-
-                rateProgressBar.setPercent(progress);
+                bindStock(itemView, item);
 
 
                 // position is captured when the row is bound and is sent as the tracking index.
